The transport key store can only treat a server's key as one row, but nothing stops several rows sharing a server_id. Looking one up returns whichever row the cursor happens to give first. There is no way to count or list every key for one server. Rotating a key means deleting, then inserting, in two separate transactions, so a failed insert leaves the server with no key at all. Add per-server counting and listing, with the listing in a stable order. Also add an atomic per-server key replacement. Existing methods must keep their current results.

This DAO maps the transport_crypto_key table onto EncryptedEnvelope. The server_id column lands in the field called retryCount. The id column lands in sequenceNumber. The three text columns land in payload, signature and token. Every lookup that works by server goes through getItem. Its own comment admits that several rows may share a server_id, and that only the first row the cursor returns is mapped. Its SELECT has no ORDER BY, so "first" is whatever SQLite hands back. Nothing guarantees that this is the oldest key or the newest one.

The write side has the same per-server blind spot. deleteItem removes every row with a given server_id in its own transaction. insertItem adds one row in another transaction. A caller who wants to swap in a fresh key has to call the two back to back. If the insert then aborts, for example on an id conflict, the delete has already committed. The server is left with no transport key at all. The comment on insertItem says the 0 is never returned because the exception skips the return. That is true, but it does nothing for the rows deleted a moment earlier.

What is missing are three operations that work on one server_id as a group. The first counts its rows. The second lists all of them in a defined order. The third replaces all of them with a single new row atomically. These rest directly on this table's shape, a server_id that is not unique. They are not general helpers that any DAO could use.

For the count I overload getCount with an int serverId. It copies the existing getCount's structure: a RoomSQLiteQuery acquired with one bind argument, a single bindLong, moveToFirst, and a fallback of 0 if there is no row. Both the cursor and the pooled query are released in finally. An overload rather than a new name keeps both counts side by side. The no-argument version that ReceiptDao declares stays untouched.

For the listing I add getItemsForServer, with the query "SELECT * FROM transport_crypto_key WHERE server_id = ? ORDER BY id". Ordering by id gives callers a stable sequence, oldest row first, because new rows normally get larger ids from nullif(?, 0). An empty result gives an empty list, sized from cursor.getCount(), exactly as getAllItems does. It never returns null.

Adding a third cursor-reading method would mean a third copy of the same twenty-odd lines of field mapping. Those lines are the isNull checks for server_key, transport_key and security_id and the two getInt calls. They are already duplicated between getItem and getAllItems. I move them into one private static readEnvelope that takes the cursor and the five column indices. getItem, getAllItems and the new listing all call it. The indices are still looked up by name with CursorUtil.getColumnIndexOrThrow in each method, so the mapping still holds whatever column order SELECT * returns. The note that server_id is stored in retryCount moves with the code into the helper. The mapping itself is line-for-line what both methods do today, so the objects they return are unchanged.

For the replacement I add replaceItem(EncryptedEnvelope item). It acquires deleteByServerIdStatement and binds item.retryCount to it, because that field is the row's server_id. It then opens one transaction and runs the delete followed by insertionAdapter.insertAndReturnId. Only after both does it call setTransactionSuccessful. The finally ends the transaction and releases the shared statement, the same way deleteItem does. If the insert throws, the transaction is never marked successful, so the delete rolls back with it.

I considered making replaceItem call deleteItem and then insertItem inside an outer beginTransaction. Room nests transactions, so that would work. But it would run assertNotSuspendingTransaction three times and wrap three begin/end pairs around two statements. Reusing the shared delete statement directly keeps the method as flat as deleteItem and insertItem already are.

I also considered an INSERT OR REPLACE adapter. That conflicts on the primary key, id, and not on server_id. It would not remove the other rows that share the server, which is the whole point.

I deliberately leave getItem's query alone. It implements ReceiptDao, and its callers get today's result. Adding an ORDER BY there would quietly change which row some of them receive. Its comment now points readers at getItemsForServer when they need every row. The file header gains a sentence about the per-server operations. The comment on deleteByServerIdStatement notes that replaceItem also runs it. Both comments stay accurate that way.

Here is a concrete case. Take a table holding (id 1, server_id 7, server_key "A") and (id 2, server_id 7, server_key "B"). Today getItem(7) returns one of the two, depending on cursor order, and there is no way to learn that the other exists short of scanning getAllItems. With the new methods, getCount(7) returns 2. getItemsForServer(7) returns the envelopes for id 1 and id 2 in that order. Calling replaceItem with sequenceNumber 0, retryCount 7 and payload "C" deletes both rows and inserts a single row whose id the database chooses. It returns that id, and afterwards getCount(7) returns 1.

There are edge cases in the replacement. Suppose the envelope carries sequenceNumber 2, the id of one of the rows being deleted. The delete runs first, so that id is free again and the insert succeeds with id 2. Now suppose it carries sequenceNumber 5, and id 5 belongs to a row with server_id 9. Then INSERT OR ABORT fails and the exception propagates. Because the delete ran in the same uncommitted transaction, both server_id 7 rows are still there afterwards. That rollback is the property the old two-call approach lacked. If no row has the server_id, the delete affects nothing and replaceItem behaves like insertItem.

The constructor keeps its signature. The database class still builds the DAO with new TransportCryptoKeyDao(this), so nothing there needs to change. No adapter SQL, column name or table layout changes, so stored data is read and written exactly as before.

Tests should cover several cases. getCount(serverId) should count only matching rows and return 0 for an unknown id. getItemsForServer should return rows ascending by id, and an empty list for no match. replaceItem should leave exactly one row for the server and return its id. A replaceItem that collides on id with another server's row should throw, and should leave the original rows for its own server intact. getItem and getAllItems should still map NULL text columns to Java null after the move to the shared helper.

@@ -5,6 +5,8 @@
  * two shared DELETE statements against one RoomDatabase, and the methods use them. Each method
  * first asserts it is not inside a suspending transaction. Each write runs in its own transaction,
  * which commits only if setTransactionSuccessful is reached, so a thrown error rolls it back.
+ * Beyond ReceiptDao, the rows kept for one server_id can be counted, listed in id order, and
+ * replaced by a single new key in one transaction.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -89,10 +91,35 @@
         }
     }
 
+    /**
+     * Counts only the rows whose server_id equals serverId; an unknown server gives 0.
+     */
+    public int getCount(int serverId) {
+        final String sql = "SELECT COUNT(*) FROM transport_crypto_key WHERE server_id = ?";
+        // One placeholder, bound to the server id before the query runs.
+        final RoomSQLiteQuery _statementCount = RoomSQLiteQuery.acquire(sql, 1);
+        _statementCount.bindLong(1, serverId);
+
+        database.assertNotSuspendingTransaction();
+        Cursor _cursorCount = DBUtil.query(database, _statementCount, false, null);
+        try {
+            if (_cursorCount.moveToFirst()) {
+                int _result;
+                _result = _cursorCount.getInt(0);
+                return _result;
+            } else {
+                return 0;
+            }
+        } finally {
+            _cursorCount.close();
+            _statementCount.release();
+        }
+    }
+
     @Override
     public EncryptedEnvelope getItem(int serverId) {
         // Several rows may share a server_id; only the first row the cursor returns is mapped, and
-        // no match yields null.
+        // no match yields null. getItemsForServer returns all of them in id order.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM transport_crypto_key WHERE server_id = ?", 1);
         statement.bindLong(1, serverId);
         this.database.assertNotSuspendingTransaction();
@@ -107,28 +134,7 @@
             int securityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "security_id");
             EncryptedEnvelope entity;
             if (cursor.moveToFirst()) {
-                entity = new EncryptedEnvelope();
-                entity.sequenceNumber = cursor.getInt(idIndex);
-                // server_id is stored in the field named retryCount.
-                entity.retryCount = cursor.getInt(serverIdIndex);
-                // Nullable text columns are checked with isNull, so SQL NULL becomes a Java null.
-                if (cursor.isNull(serverKeyIndex)) {
-                    entity.payload = null;
-                } else {
-                    entity.payload = cursor.getString(serverKeyIndex);
-                }
-
-                if (cursor.isNull(transportKeyIndex)) {
-                    entity.signature = null;
-                } else {
-                    entity.signature = cursor.getString(transportKeyIndex);
-                }
-
-                if (cursor.isNull(securityIdIndex)) {
-                    entity.token = null;
-                } else {
-                    entity.token = cursor.getString(securityIdIndex);
-                }
+                entity = readEnvelope(cursor, idIndex, serverIdIndex, serverKeyIndex, transportKeyIndex, securityIdIndex);
             } else {
                 entity = null;
             }
@@ -157,6 +163,30 @@
             this.deleteByServerIdStatement.release(stmt);
         }
 
+    }
+
+    /**
+     * Replaces every row stored for item's server_id with item and returns the new row's id. The
+     * delete and the insert share one transaction, so if the insert aborts the old rows are kept.
+     */
+    public long replaceItem(EncryptedEnvelope item) {
+        database.assertNotSuspendingTransaction();
+        // The server_id comes from retryCount, the field it is mapped to.
+        final SupportSQLiteStatement stmt = deleteByServerIdStatement.acquire();
+        stmt.bindLong(1, item.retryCount);
+        long param = 0;
+        database.beginTransaction();
+
+        try {
+            stmt.executeUpdateDelete();
+            // Runs after the delete, so an id freed by it may be reused by item.sequenceNumber.
+            param = insertionAdapter.insertAndReturnId(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByServerIdStatement.release(stmt);
+        }
+        return param;
     }
 
     @Override
@@ -194,28 +224,35 @@
             // moveToNext starts before the first row, so every row is visited once, in cursor
             // order.
             while(cursor.moveToNext()) {
-                EncryptedEnvelope entity = new EncryptedEnvelope();
-                entity.sequenceNumber = cursor.getInt(idIndex);
-                entity.retryCount = cursor.getInt(serverIdIndex);
-                if (cursor.isNull(serverKeyIndex)) {
-                    entity.payload = null;
-                } else {
-                    entity.payload = cursor.getString(serverKeyIndex);
-                }
-
-                if (cursor.isNull(transportKeyIndex)) {
-                    entity.signature = null;
-                } else {
-                    entity.signature = cursor.getString(transportKeyIndex);
-                }
-
-                if (cursor.isNull(securityIdIndex)) {
-                    entity.token = null;
-                } else {
-                    entity.token = cursor.getString(securityIdIndex);
-                }
-
-                items.add(entity);
+                items.add(readEnvelope(cursor, idIndex, serverIdIndex, serverKeyIndex, transportKeyIndex, securityIdIndex));
+            }
+
+            return items;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns every row stored for serverId, ordered by id so the oldest key comes first; no match
+     * gives an empty list, never null.
+     */
+    public List<EncryptedEnvelope> getItemsForServer(int serverId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM transport_crypto_key WHERE server_id = ? ORDER BY id", 1);
+        statement.bindLong(1, serverId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
+            int serverKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_key");
+            int transportKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transport_key");
+            int securityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "security_id");
+            ArrayList<EncryptedEnvelope> items = new ArrayList<>(cursor.getCount());
+
+            while(cursor.moveToNext()) {
+                items.add(readEnvelope(cursor, idIndex, serverIdIndex, serverKeyIndex, transportKeyIndex, securityIdIndex));
             }
 
             return items;
@@ -327,7 +364,8 @@
         this.deleteByServerIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Unlike deletionAdapter, this statement matches on server_id, not id.
+                // Unlike deletionAdapter, this statement matches on server_id, not id. replaceItem
+                // also runs it, inside the same transaction as its insert.
                 return "DELETE FROM transport_crypto_key WHERE server_id=?";
             }
         };
@@ -374,4 +412,36 @@
         return param;
     }
 
+    /**
+     * Maps the row the cursor is on to a new EncryptedEnvelope, using column indices already looked
+     * up by name.
+     */
+    private static EncryptedEnvelope readEnvelope(Cursor cursor, int idIndex, int serverIdIndex, int serverKeyIndex,
+            int transportKeyIndex, int securityIdIndex) {
+        EncryptedEnvelope entity = new EncryptedEnvelope();
+        entity.sequenceNumber = cursor.getInt(idIndex);
+        // server_id is stored in the field named retryCount.
+        entity.retryCount = cursor.getInt(serverIdIndex);
+        // Nullable text columns are checked with isNull, so SQL NULL becomes a Java null.
+        if (cursor.isNull(serverKeyIndex)) {
+            entity.payload = null;
+        } else {
+            entity.payload = cursor.getString(serverKeyIndex);
+        }
+
+        if (cursor.isNull(transportKeyIndex)) {
+            entity.signature = null;
+        } else {
+            entity.signature = cursor.getString(transportKeyIndex);
+        }
+
+        if (cursor.isNull(securityIdIndex)) {
+            entity.token = null;
+        } else {
+            entity.token = cursor.getString(securityIdIndex);
+        }
+
+        return entity;
+    }
+
 }
